In more-view mode the card list collapses every row at or past the current offset, but it never says how many cards that leaves hidden. A screen with a "more" footer cannot tell from the list when the last card is out, so the footer can keep offering a page that does not exist.

Let a screen read how many cards are still hidden, and optionally be told whenever that count changes: on the next page, after a reset, when the mode is switched, or when cards are added or removed. Screens that do not ask for this must behave as they do today.

The rule for hiding a card is a single condition in onBindViewHolderImpl: isUseMoreView is true and position is at or past currentOffset. When it holds, the row is set to gone and given 0 by 0 layout params. Its result is used for one row at a time and then forgotten, so no part of the adapter adds up how many cards the mode is hiding.

The need comes from how the offset moves. The footer click listener adds PAGE_LIMIT to currentOffset, and so does the coroutine that refreshes a range of items. The property is a plain var, so it accepts any value and tells nobody. It can go past the end of the list, and then a further page reveals nothing.

Take a list of 25 cards with isUseMoreView true and currentOffset at 10. Positions 10 to 24 are collapsed, which is 15 cards. One more page puts currentOffset at 20 and leaves 5 hidden, and the next puts it at 30 and leaves none. Under the present lines the adapter gives a screen only the raw values 10, 20 and 30. The screen has to compare them with the list size itself and repeat the hiding rule to do so.

With the new lines, hiddenCardCount gives 15, 5 and 0 for those same three offsets. If the footer is pressed once more, currentOffset becomes 40 and the count is still 0. A footer can therefore be shown while the count is above 0, without knowing anything about offsets.

I want the count and the binding to follow one rule, because a footer that disagrees with the rows is worse than no count at all. So I move the condition into isHiddenByMoreView and use it in both places. hiddenCardCount then counts the positions of data for which that function is true. Subtracting currentOffset from the size would also work, but it needs clamping at both ends and states the rule a second time. The count walks the whole list, which is cheap for a list of cards and happens only when someone reads it or listens for it.

A readable count is not enough by itself, because the screen would have to know when to read it again. The offset changes from a footer click, from a coroutine and from an event handler, so I add an optional listener, onHiddenCardCountChanged, that receives the new count. The setters of currentOffset and isUseMoreView both report through it. Callers keep assigning these properties exactly as they do now, including with +=, and need no changes.

The reset needs care. onEventResetOffsetCnt assigns INITIAL_OFFSET to currentOffset, so it passes through the same setter and needs no call of its own. For the 25 cards at offset 30, the reset takes the count from 0 back to 15, and the listener hears 15. The handler does not redraw anything today, and I leave it that way, since screens probably redraw on their own after a reset. The count therefore describes what the current offset hides, and rows that are already bound can lag behind it until they are bound again. I say so in a comment at the assignment.

The cards themselves can also change. A list that is filled after the screen has been set up changes the hidden count without touching either property. An AdapterDataObserver covers this: onChanged, onItemRangeInserted and onItemRangeRemoved each report. A change to existing items does not alter how many there are, so I leave onItemRangeChanged alone. This relies on data being updated before the matching notify call, which is the normal order for a RecyclerView adapter. If someone changes data and notifies nobody, the listener stays silent, but reading the property still gives the right number.

The simplest place to register that observer would be next to the EventBus registration at construction. I decide against it, because RecyclerView.Adapter refuses setHasStableIds once observers are registered, and it does so with an exception. A screen that builds this adapter and then asks for stable ids would start to crash. So the observer is registered only when a listener is set where there was none, and it is unregistered when the listener is cleared. Replacing one listener with another keeps the existing registration, which avoids the exception for registering the same observer twice.

Assigning a listener also reports the current count at once. Otherwise a screen that attaches late would have to read the property first and then wait for a change, and it would be easy to forget the first step. For the 25 cards at offset 10, the listener gets 15 as soon as it is set.

After that, only real changes are reported. The adapter remembers the last count it handed over and compares before calling. Going from offset 30 to 40 therefore produces no second 0, and a full refresh of an unchanged list stays quiet. The remembered value is updated before the listener runs, which matters if the listener itself calls notifyDataSetChanged: the observer fires again, finds an equal count and stops, so there is no loop.

The listener runs on whichever thread makes the change. The reset arrives on the main thread because of ThreadMode.MAIN, and the footer click probably does too. Whether the coroutine that raises the offset also runs there still has to be checked before a listener touches views from it. I do not post to the main thread from the adapter, because that would make the report arrive later than the change it describes. The comment on the listener states the rule instead.

For screens that never set a listener, the effect is nil. The report function returns at once when there is no listener, no observer is registered, and the bind condition evaluates the same two comparisons as before. With isUseMoreView false the count is 0 whatever the offset is, which matches the binding, since every row is then shown at full size.

A test should pin down the 25-card sequence, with 15 on attaching, then 5, then 0, then nothing at offset 40, then 15 after a reset event. It should also cover switching isUseMoreView off, which reports 0, and a list of exactly 10 cards at offset 10, where nothing is hidden because position 9 is the last one. Inserting one card into that list and notifying should report 1. Finally, it should clear the listener, change the offset and expect no call, and it should confirm that setHasStableIds still works on an adapter without a listener.

@@ -5,6 +5,8 @@
  * get the shared viewModel and the current cardCategory. The adapter registers with the default
  * EventBus when it is built, so an EBCardListMoreViewReset event can reset currentOffset.
  * replaceItemAndNotify swaps cards matched by card_idx and then redraws one row.
+ * hiddenCardCount tells how many cards more-view mode still hides, and onHiddenCardCountChanged
+ * can be set to hear about each change of that count, for example to hide a "more" footer.
  */
 package app.lounge
 
@@ -30,19 +32,77 @@
 class CardListAdapter(val viewModel: LoungeViewModel?) : BaseAdapter<Card>() {
     /**
      * When true, onBindViewHolderImpl collapses every row whose position is at or past
-     * currentOffset.
+     * currentOffset. A change is reported to onHiddenCardCountChanged.
      */
     var isUseMoreView: Boolean = false
+        set(value) {
+            field = value
+            reportHiddenCardCount()
+        }
     /**
      * Count of cards left visible in more-view mode; the event handler below sets it back to
-     * INITIAL_OFFSET.
+     * INITIAL_OFFSET. It may run past the end of the list. A change is reported to
+     * onHiddenCardCountChanged.
      */
     var currentOffset: Int = INITIAL_OFFSET
+        set(value) {
+            field = value
+            reportHiddenCardCount()
+        }
     /**
      * Copied into a binding only when a holder is created, so changing it later does not reach
      * holders that already exist.
      */
     var cardCategory = CardCategoryToday.TODAY
+
+    /**
+     * Number of cards that more-view mode hides at the current offset; 0 when the mode is off.
+     */
+    val hiddenCardCount: Int
+        get() = data.indices.count { isHiddenByMoreView(it) }
+
+    /**
+     * Last count handed to onHiddenCardCountChanged, kept so that equal counts are not repeated.
+     */
+    private var reportedHiddenCardCount = 0
+
+    /**
+     * Cards that are added or removed change the hidden count without touching currentOffset.
+     */
+    private val hiddenCardObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            reportHiddenCardCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            reportHiddenCardCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            reportHiddenCardCount()
+        }
+    }
+
+    /**
+     * Called with the current hiddenCardCount when it is set, and then each time the count
+     * changes. It runs on the thread that made the change.
+     */
+    var onHiddenCardCountChanged: ((Int) -> Unit)? = null
+        set(value) {
+            // The observer exists only while someone listens, because setHasStableIds throws on
+            // an adapter that has observers.
+            if (field == null && value != null) {
+                registerAdapterDataObserver(hiddenCardObserver)
+            } else if (field != null && value == null) {
+                unregisterAdapterDataObserver(hiddenCardObserver)
+            }
+            field = value
+
+            if (value != null) {
+                reportedHiddenCardCount = hiddenCardCount
+                value(reportedHiddenCardCount)
+            }
+        }
 
     init {
         // Registration happens once per adapter instance, so onEventResetOffsetCnt gets events
@@ -69,7 +129,7 @@
 
     override fun onBindViewHolderImpl(viewHolder: RecyclerView.ViewHolder, adapter: BaseAdapter<Card>, position: Int) {
         //더보기 사용 시 현재 오프셋 이후의 카드는 숨김
-        if (isUseMoreView && position >= currentOffset) {
+        if (isHiddenByMoreView(position)) {
             ViewUtils.gone(viewHolder.itemView)
             // Zero-size layout params, not just GONE, keep the hidden row from taking space; with
             // currentOffset 10, positions 10 and up collapse to 0×0.
@@ -125,6 +185,8 @@
         // Events with isResetOffsetCnt false are ignored; ThreadMode.MAIN delivers on the main
         // thread, where binding reads currentOffset.
         if (moreViewReset.isResetOffsetCnt) {
+            // The setter reports the new hidden count; rows that are already bound keep their
+            // layout until they are bound again.
             currentOffset = INITIAL_OFFSET
         }
     }
@@ -144,5 +206,23 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * The one rule for hiding a card, shared by the binding and by hiddenCardCount.
+     */
+    private fun isHiddenByMoreView(position: Int): Boolean {
+        return isUseMoreView && position >= currentOffset
+    }
+
+    private fun reportHiddenCardCount() {
+        val listener = onHiddenCardCountChanged ?: return
+        val count = hiddenCardCount
+
+        if (count != reportedHiddenCardCount) {
+            // Stored before the call, so a listener that refreshes the list does not loop.
+            reportedHiddenCardCount = count
+            listener(count)
+        }
+    }
+
 
 }
